Rework how the Bluetooth prompt fills in its screen. Today `onViewCreated` force-unwraps the binding for every property it sets and asks the subclass for its view model again for each text. It also passes bare numbers to `ClickDispatcher` that only a comment explains. This makes the method hard to read and easy to break when a view is added. The binding and the view model should each be obtained once per call, and the click codes should be self-explanatory. What subclasses owe in `getViewModel` should be documented. Texts, visibility, click behaviour and the exception for a null binding must stay the same.

`onViewCreated` is where this fragment does most of its work, and it repeats itself throughout. The expression `binding!!` occurs eleven times, once for each property set or listener attached. `requireContext()` is called again for each of the five strings. `getViewModel()` is called three times, for the title, the body and the continue-button text. None of this gives a wrong screen today, but the reader has to look past the repetition to see which view gets what.

The repeated `!!` also hides where a failure can happen. The existing comment says that a null binding throws `NullPointerException`, and it presents this as a property of every access. In practice only the first access matters, because nothing in the method reassigns the binding between two of them. One unwrap at the top, right after `super.onViewCreated`, states the precondition in one place. The exception type should stay as it is, so I keep `!!` and do not switch to `requireNotNull`, which would throw `IllegalArgumentException` instead.

The view model has a similar problem with more substance. `getViewModel()` is abstract, so each call runs subclass code. If a subclass built a new instance per call, the title, the body and the continue-button text could come from three different objects. The two existing subclasses probably return a stable instance, but nothing in the declaration asks for that. Reading it once into a local makes the three texts come from one object by construction. `getScreenName` still calls `getViewModel()` separately, so I also add a KDoc comment that tells subclass authors to return the same instance every time.

The second argument to `ClickDispatcher` is the other weak spot. The learn-more link passes 0 and the secondary button passes 1, and the only explanation is a comment above the first of the two calls. Someone who adds a third clickable view or swaps the two numbers gets no help from the code. I give both values names in the companion object, `CLICK_LEARN_MORE` and `CLICK_DENY`. The second name follows the button's label, `verified_push_deny_button_label`. The constructor takes an `int` called `variant`, so `const val` integers fit it without any conversion.

I make these constants private. `ClickDispatcher` probably compares its variant with literals of its own, and making it share these names would be a change to that class, not to this one. The comment on the constants therefore says that the values must match what `ClickDispatcher` handles. `DEFAULT_FLAGS` stays public and keeps its value, since other code may rely on it.

I considered wrapping the body in `with(binding!!)`, which would drop the prefix from every line. Inside that block, however, `this` would mean the `MessagingBinding`, while `ClickDispatcher` needs the fragment, so both listener lines would need a qualified `this@BluetoothPromptFragment`. I also considered a helper that sets a text and makes the view visible. It would fit the description and the link, but the title and the action button get a text without any change of visibility, so it would cover only part of the method. Plain locals named `views`, `context` and `viewModel` are simpler and keep `this` unambiguous.

The order of the locals matters slightly. I unwrap the binding first, then call `requireContext()`, then `getViewModel()`. With a null binding, the present lines throw at `illustrationView` before they reach the context or the view model, and the new lines also throw before touching either. With a binding but no attached context, the present lines set the illustration and then fail in `requireContext()`, whereas the new lines fail before setting it. The exception is the same, and a half-filled screen is of no use to anyone.

As an example, take a view model whose `getTitleRes()` returns some resource `A` and whose `getContinueButtonRes()` returns `B`. Under both the present and the new lines, the title shows the string for `A`, the action button shows the string for `B`, and the link, the description and the secondary button are visible. A tap on the link reaches a `ClickDispatcher` built with 0, and a tap on the secondary button reaches one built with 1. The difference is that `onViewCreated` itself calls `getViewModel()` once where it now calls it three times.

A test could use a small subclass that counts its `getViewModel()` calls and check that the three texts are read from the same instance. It should also pin the texts and visibilities and confirm that the link and the secondary button still trigger their own actions, because swapped constants would compile without complaint. The header comment needs attention too: it speaks of "both button clicks", although one of the two views is the learn-more link, so I make it name the two views.

@@ -2,8 +2,9 @@
  * Abstract fragment that shows a Bluetooth permission prompt on the MessagingBinding layout. Each
  * subclass supplies a BasePermissionViewModel, which provides the title, body and continue-button
  * text and the screen name, and also serves as the screen tracker. onViewCreated fills in the
- * views and hands both button clicks to ClickDispatcher. Each time the fragment stops, the view
- * model re-checks the permission state.
+ * views and hands clicks on the learn-more link and the secondary button to ClickDispatcher, each
+ * with its own click code. Each time the fragment stops, the view model re-checks the permission
+ * state.
  */
 package app.bluetooth
 
@@ -19,6 +20,10 @@
 import com.welsarix.duomobile.ui.base.BaseViewBindingFragment
 
 abstract class BluetoothPromptFragment : BaseViewBindingFragment<MessagingBinding>(), ScreenTrackable {
+    /**
+     * onViewCreated calls this once and takes the title, body and continue-button text from the
+     * result. Other members of this class call it again, so return the same instance every time.
+     */
     abstract fun getViewModel(): BasePermissionViewModel
 
     final override fun getScreenName(): AnalyticsLabel = getViewModel().screenType()
@@ -39,27 +44,28 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every binding access uses !!, so a null binding here throws NullPointerException.
-        binding!!.illustrationView.setImageResource(R.drawable.pwl_os_bluetooth_prompt)
+        // A null binding throws NullPointerException here, before any view is touched.
+        val views = binding!!
+        val context = requireContext()
+        val viewModel = getViewModel()
 
-        binding!!.titleView.text = requireContext().getString(getViewModel().getTitleRes())
+        views.illustrationView.setImageResource(R.drawable.pwl_os_bluetooth_prompt)
 
-        binding!!.descView.text = requireContext().getString(getViewModel().getBodyRes())
-        binding!!.descView.visibility = View.VISIBLE
+        views.titleView.text = context.getString(viewModel.getTitleRes())
 
-        binding!!.learnMoreLink.text =
-            requireContext().getString(R.string.bluetooth_one_time_permission_learn_why)
-        binding!!.learnMoreLink.visibility = View.VISIBLE
-        // The learn-more link dispatches with 0 and the secondary button with 1.
-        binding!!.learnMoreLink.setOnClickListener(ClickDispatcher(this, 0))
+        views.descView.text = context.getString(viewModel.getBodyRes())
+        views.descView.visibility = View.VISIBLE
 
-        binding!!.actionButton.text =
-            requireContext().getString(getViewModel().getContinueButtonRes())
+        views.learnMoreLink.text =
+            context.getString(R.string.bluetooth_one_time_permission_learn_why)
+        views.learnMoreLink.visibility = View.VISIBLE
+        views.learnMoreLink.setOnClickListener(ClickDispatcher(this, CLICK_LEARN_MORE))
 
-        binding!!.secondaryButton.visibility = View.VISIBLE
-        binding!!.secondaryButton.text =
-            requireContext().getString(R.string.verified_push_deny_button_label)
-        binding!!.secondaryButton.setOnClickListener(ClickDispatcher(this, 1))
+        views.actionButton.text = context.getString(viewModel.getContinueButtonRes())
+
+        views.secondaryButton.visibility = View.VISIBLE
+        views.secondaryButton.text = context.getString(R.string.verified_push_deny_button_label)
+        views.secondaryButton.setOnClickListener(ClickDispatcher(this, CLICK_DENY))
     }
 
     final override fun handleBackPressed() {
@@ -71,5 +77,9 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // Click codes for ClickDispatcher. The values must match the variants it handles.
+        private const val CLICK_LEARN_MORE: Int = 0
+        private const val CLICK_DENY: Int = 1
     }
 }
